A helper created with a themed or otherwise wrapped context gets no activity and only logs a warning, even when a BaseActivity sits inside the wrapper. Such contexts should give the helper that activity, without the warning. Contexts that have no BaseActivity should behave as now.

init decides on the activity with a single test, this.context instanceof BaseActivity. That asks only what the outermost object is. Android code often passes a ContextThemeWrapper or another ContextWrapper around an activity, for instance from a view inflated with its own theme. Such an object is not a BaseActivity, so init takes the else branch, leaves the inherited activity field as it was and goes on to prepare the warning, although the activity can be reached through getBaseContext.

I want init to look through the wrappers instead of asking callers to unwrap before they call. The helper already owns the question of which activity belongs to a context, and AutomaticApplicationFragment simply hands over getActivity(). Peeling off one layer would be too little, since wrappers nest, so I follow the chain until I meet a BaseActivity or something that is not a ContextWrapper. An Activity is itself a ContextWrapper, so the BaseActivity test has to come first at every step, or the walk would go straight past the object it is looking for. The context field keeps the object the caller passed; only activity receives the unwrapped one.

Take a ContextThemeWrapper whose base is a BaseActivity called A. Today the test is false, activity is not assigned and the warning path runs. With the walk, the first step moves to A, the loop stops, and activity becomes A. If A is passed directly, the loop body never runs and activity is A, as it is now.

A wrapper around a plain application context ends with no match and still reaches the else branch, where the simple name is still taken from the context that was passed in. A null context also finds nothing and still fails at getClass() there. Tests should pin down a direct BaseActivity, one and two wrapper layers around it, and a wrapper without any BaseActivity. The comments that say only a BaseActivity context is kept need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a helper bound to a Context. The create factory runs the private constructor, which
  * stores the context and payload and then calls init. init puts the application singleton into the
- * inherited application field and keeps the context as the activity when it is a BaseActivity. For
+ * inherited application field and keeps the context as the activity when it is a BaseActivity, or
+ * else the BaseActivity that it wraps, through any number of ContextWrapper layers. For
  * any other context it logs a warning whose text is decoded around the context's simple class
  * name. decode turns a char array into a String using the static key, and the counter fields are
  * updated along each path.
@@ -9,6 +10,7 @@
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewConfiguration;
 
@@ -24,15 +26,25 @@
     private Context context;
     private Object payload;
 
+    // Follows ContextWrapper layers inwards; null when there is no BaseActivity among them
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof BaseActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof BaseActivity ? (BaseActivity) current : null;
+    }
+
     private void init() {
         super.application = CustomApplication_.getInstance();
-        // Only a BaseActivity context is stored in the inherited activity field; any other context
-        // leaves that field as it was and produces a log warning.
-        if (this.context instanceof BaseActivity) {
+        // A BaseActivity that the context is or wraps is stored in the inherited activity field;
+        // any other context leaves that field as it was and produces a log warning.
+        BaseActivity baseActivity = findBaseActivity(this.context);
+        if (baseActivity != null) {
             int next = opaqueState + 31;
             opaqueCounter = next % 128;
             int parity = next % 2;
-            this.activity = (BaseActivity) this.context;
+            this.activity = baseActivity;
         } else {
             String prefix = decode(new char[]{}, ViewConfiguration.getEdgeSlop() >> 16).intern();
             String simpleName = this.context.getClass().getSimpleName();
